DocumentViewModel loads its document exactly once, while it is being built. If fetching a purchase fails, the screen is stuck on the error until a new view model is created, and a plain URL keeps the access token serial read at the start. A screen needs to be able to ask the same view model to load its document again. Each repeat should publish loading first and then the outcome, and keep the last good document available during loading and after a failure. Asking while a load is still running should do nothing. The first load must behave as it does today.

All the loading work sits in the initialiser of `result`. The `apply` block on the `MediatorLiveData` picks a branch by `resourceType` and either attaches a source or sets a value, and this happens only during construction. The constructor parameters are plain parameters rather than properties, so no method of the class could use them later even if it wanted to repeat the work.

For "Purchase" this is a dead end after a failure. The observer calls `removeSource(repo)` on ERROR and then publishes the error. From that point nothing is attached to `result`, so no further value can arrive, and a screen that wants to offer a second attempt has to throw the view model away and build another. Plain URLs never fail here, but they have a milder form of the same limit: when `requiresAuth` is true, the token serial is read once and stays in the request for the life of the view model.

I want a public `reload()` that runs the same load again. The smallest honest way is to give the body of the `apply` block a name. I turn it into a private extension function, `loadDocument()`, on `MediatorLiveData<Resource<DocumentRequest>>`, so that `addSource`, `removeSource` and `value` keep resolving against the receiver as they do now. The initialiser then becomes `apply { loadDocument() }`, and the first load still runs at the same moment with the same steps. The three constructor parameters become private properties. The factory passes its three arguments by position, so that call still compiles.

Initialisation order deserves care. The function first runs while `result` is still being assigned, so reading `result` inside it would give null at that point. Working only through the receiver avoids this, and I say so in its comment. The constructor properties are assigned before the property initialisers run, so `identifier`, `resourceType` and `requiresAuth` are ready in time.

An alternative is to keep the repository source attached after an error and wait for another emission. That only helps if the repository tries again by itself, which nothing here suggests, and it would change the rule that the first SUCCESS or ERROR ends the load. Building a new `WebObjectResource(identifier)` for each load keeps that rule intact. I assume that a new instance starts a new fetch, as the present single use implies, but this still has to be checked in that class, including whether it may answer from a cache.

Overlapping calls are the main edge case. Two quick taps on a retry button must not attach two sources. `reload()` therefore acts only when the current status is SUCCESS or ERROR. A null value means that the first load has not reported yet, and LOADING means that one is running, so both are ignored. Since a new source may not emit immediately, `reload()` publishes LOADING itself before it calls `loadDocument()`, and a second tap finds LOADING and returns. Doing this for every type also gives observers one sequence to handle, although for URLs the SUCCESS follows within the same call.

Reloading after a success raises another question, because the LOADING and ERROR values carry null data today. If that stayed, a failed refresh would take away a document that had loaded correctly. I pass `value?.data` on in both states, so the last request survives until a new one replaces it. On the first load `value` is null before the source emits, so both states still carry null data, exactly as they do now. WebViewFragment distinguishes the URL and DATA source types; it probably looks at the status before it uses the data, but that is worth confirming before a reload control is added there.

Take a "Purchase" with identifier "order-17" whose fetch fails. Under the present lines, observers get LOADING with null and then ERROR with null data, and nothing more. Under the new lines the first two values are the same. A call to `reload()` then gives LOADING with null, and a successful second fetch gives SUCCESS with a DATA request. If a later `reload()` fails, the result is ERROR together with that DATA request.

Take "terms.html" with a null type, `requiresAuth` true and a stored serial "A1". Today the request carries "A1" permanently. If the stored serial later becomes "B2", `reload()` publishes LOADING with the "A1" request and then SUCCESS with "B2", because the token is read on each load. That read stays synchronous on the calling thread, and setting `value` requires the main thread, so the comment on `reload()` states the thread.

Tests should pin the first-load sequences for both kinds of document, so that the move into a function is shown to be neutral. They should then cover a reload after ERROR, a failed reload after SUCCESS that keeps the earlier request, and a second `reload()` during LOADING that attaches nothing. The "Purchase" cases need a controllable repository, and since `WebObjectResource` is constructed directly, that probably means faking at the network layer.

@@ -2,9 +2,12 @@
  * Builds the one DocumentRequest a web view should load and publishes it through a
  * MediatorLiveData wrapped in Resource. For resourceType "Purchase", it follows WebObjectResource,
  * passes on its loading and error states, and on success turns the fetched body into inline DATA.
- * For any other type, it sets a URL request straight away, while the view model is being built. An
- * access token serial is read from the local database only when requiresAuth is true; a null
- * requiresAuth counts as false.
+ * For any other type, it sets a URL request straight away. An access token serial is read from the
+ * local database only when requiresAuth is true; a null requiresAuth counts as false.
+ *
+ * The first load starts while the view model is being built. reload() runs the same load again, for
+ * example after an error. The last good request stays available as the data of the LOADING and ERROR
+ * states until a new one replaces it.
  */
 package app.webview
 
@@ -18,9 +21,9 @@
 import java.net.URLEncoder
 
 class DocumentViewModel constructor(
-        identifier: String,
-        resourceType: String?,
-        requiresAuth: Boolean?
+        private val identifier: String,
+        private val resourceType: String?,
+        private val requiresAuth: Boolean?
 ) : BaseViewModel() {
 
     class DocumentRequest(val url: String, var type: SourceType, val accessToken: String?) {
@@ -28,12 +31,19 @@
         enum class SourceType { URL, DATA }
     }
 
-    val result = MediatorLiveData<Resource<DocumentRequest>>().apply {
+    val result = MediatorLiveData<Resource<DocumentRequest>>().apply { loadDocument() }
+
+    /**
+     * Starts one load and publishes its outcome on the receiver. The first call happens while
+     * [result] is still being initialised, so this must use the receiver and never read [result].
+     */
+    private fun MediatorLiveData<Resource<DocumentRequest>>.loadDocument() {
         when (resourceType) {
             "Purchase" -> {
                 val repo = WebObjectResource(identifier).result
                 // The source stays attached through LOADING and is removed on the first SUCCESS or
-                // ERROR, so later emissions from the repository are ignored.
+                // ERROR, so later emissions from the repository are ignored. A reload attaches a
+                // new source of its own.
                 addSource(repo) {
                     when (it?.status) {
                         ResourceStatus.SUCCESS -> {
@@ -53,10 +63,12 @@
                         }
                         ResourceStatus.ERROR -> {
                             removeSource(repo)
-                            value = Resource(ResourceStatus.ERROR, null, it.error)
+                            // The data is null on a first load and the last good request, if there
+                            // is one, on a reload.
+                            value = Resource(ResourceStatus.ERROR, value?.data, it.error)
                         }
                         ResourceStatus.LOADING ->
-                            value = Resource(ResourceStatus.LOADING, null, null)
+                            value = Resource(ResourceStatus.LOADING, value?.data, null)
                         else -> {}
                     }
                 }
@@ -72,6 +84,7 @@
                     value = Resource(ResourceStatus.SUCCESS, request, null)
                 } else {
                     // Plain URLs go through unchanged, carrying the token serial if one was read.
+                    // The token is read on every load, so a reload picks up one stored since.
                     val accessToken = if (requiresAuth == true) {
                         AppDatabase.getInstance(App.context)
                                 .accessTokenDao().get()
@@ -86,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Loads the same document again and publishes LOADING, then the outcome, through [result].
+     * Must be called on the main thread. Does nothing while a load is still running.
+     */
+    fun reload() {
+        when (result.value?.status) {
+            ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
+                // Published here and not left to the source, which may emit later: a second call
+                // then finds LOADING and cannot attach a second source.
+                result.value = Resource(ResourceStatus.LOADING, result.value?.data, null)
+                result.loadDocument()
+            }
+            // LOADING, or null when the first load has not reported anything yet
+            else -> {}
+        }
+    }
 }
